When every job in a search API answer is already linked to the search or is excluded, the user gets a page with no jobs, although the server's next cursor says that more results follow. A search can therefore look empty or seem to stop early. One page load should go on to the following results until it has at least one new job to show or the results end. The number of extra requests per load must stay small and fixed. If an extra request fails, the load should still return the empty page it already has, with that page's cursor, rather than an error.

Today `loadJobsPage` builds one `JobsPageRequest` from the paging request, converts it with `toJobSearchRequest()` and passes it to `loadJobs`. One page load therefore means exactly one call to `searchJobs`. On success, `loadJobs` returns a `LoadResult.Page` whose `totalJobsCount` and `nextCursor` come from the server, while `jobs` holds only `newJobsToDisplay`, the jobs that survive the local filtering.

These two halves of the page can disagree. The server counts and pages over all its results, but jobs that are excluded or already linked to this search are dropped on our side. If a whole answer consists of such jobs, the page has an empty `jobs` list together with a next cursor that promises more. Nothing in `loadJobs` treats that case differently from an ordinary page.

An example shows it. Suppose the request carries cursor 20, the answer holds 20 jobs that are all linked already, the total is 100 and the next cursor is 40. The present lines return a page with no jobs, total 100 and next cursor 40. If the list asks for more only when the user scrolls, which is probably the case, an empty page gives the user nothing to scroll to. On a first load, the result looks like a search without hits.

I want the page load itself to carry on in that case. In the same example, the load sends a second request with cursor 40. If that answer has 3 new jobs and next cursor 60, the caller receives one page with those 3 jobs and next cursor 60, along with the total from the second answer. An answer that contains at least one new job is returned at once, so an ordinary load still costs one request.

I considered leaving the repetition to whoever consumes the page. That would push knowledge of the exclusion and link filters out of the place that applies them, and every consumer would have to tell a filtered page from a real end. I also considered filling each page up to `loadSize`. That would cost extra requests on many ordinary loads in order to fix a problem that only arises when nothing is left, so I limit the behaviour to empty pages.

The loop goes into a private function, `loadPageWithNewJobs`, and `loadJobs` stays responsible for a single request. `loadJobs` has to tell the loop whether to go on, so it returns a small private `LoadAttempt` with the result and an optional follow-up cursor. The result alone does not say whether an empty page should be followed. The decision needs the request's own cursor as well, and `loadJobs` has both at hand.

The follow-up cursor needs care, because a wrong one does damage. It is null when there is no next cursor or when that cursor equals `endCursor()`, since the results are finished then. It is also null when it equals `startCursor()`. A request with the start cursor makes `loadJobs` call `deleteJobsForSearch`, and a follow-up must never wipe the store in the middle of a load. Finally, it is null when it equals the cursor just requested, because the same question would only bring the same answer.

Longer cycles, or a long run of filtered results, still need a bound. I allow four follow-up requests, so one load sends at most five. When the limit is reached, the load returns the last empty page with its next cursor, and the next load can begin from that point. That is the same kind of result as today, only further along, and a user who has seen most of a search does not cause an unlimited burst of calls.

A failed follow-up is the most delicate case. Today the first answer alone would have produced a valid empty page, so turning the load into an error because of a request the caller never asked for would be a step backwards. The loop therefore remembers the last empty page and returns it when a later attempt gives `LoadResult.Error`. In the example, if the request with cursor 40 fails, the caller gets the empty page with next cursor 40, exactly what it gets now. A failure of the very first request is reported as before, because there is no remembered page yet.

The offline fallback keeps its meaning. A network error leads to `loadOfflineJobs` only when the request carries the start cursor, and the follow-up cursor can never be that one. Stored jobs are thus served only when the first request of a first-page load fails. The offline page carries no follow-up cursor in its `LoadAttempt`, so the loop returns it straight away.

Thrown exceptions keep their path too. `loadJobsPage` still rethrows `CancellationException` and turns any other `Throwable` into `LoadResult.Error()`, and the loop runs inside that `try`. Cancelling the load between two requests therefore still cancels it. An unexpected exception during a follow-up ends in an error rather than in the remembered page. I accept that, because an exception at that level probably points to broken storage and not to a weak connection.

The experiment flag is currently read once per page load, which is also once per request. With the request built inside the loop, the flag is read for every request, including follow-ups. That preserves the purpose stated in the comment, namely that a changed value reaches the next request, but the wording has to be adjusted. The file header also has to describe the new flow, since it says that `loadJobsPage` hands its request directly to `loadJobs`.

I add no constructor parameter, so `JobsResultModule` and the `useCase` helper in `JobsResultsRulesTest`, which passes a stored `JobsOutcome` and a `JobSearchApi`, keep working. A fake API that gives one fixed answer for every call is safe as well. If all its jobs are filtered out, the second request's cursor equals the next cursor of the answer, and the loop stops there with the same page.

Tests should pin down the number of requests as well as the result. One case has a filtered first answer and new jobs in the second, and expects the second answer's jobs, total and cursor. Another returns only filtered answers with advancing cursors and expects five requests and an empty page with the fifth answer's cursor. A third fails the second request and expects the first empty page instead of an error. Two short cases should show that an end cursor and an answer with one new job each stop after a single request, and a last one that stored jobs are deleted only once in a first-page load with follow-ups.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of job search results from the search API and keeps the local store of jobs for
- * each search in step with it. loadJobsPage turns the paging request into an API request and hands
- * it to loadJobs. On success, loadJobs records the server-side search id, clears stored jobs on
- * the first page, stores only jobs that are neither excluded nor already linked, and returns them
- * as an online page. On a network failure, the first page falls back to stored jobs through
- * loadOfflineJobs. updateSearchResults later recomputes the total and the next cursor from what
- * the store holds for the search.
+ * each search in step with it. loadJobsPage hands the paging request to loadPageWithNewJobs, which
+ * turns it into an API request for loadJobs and, while an answer leaves no new job to show, goes
+ * on with the page after it, up to a fixed limit. For each answer, loadJobs records the
+ * server-side search id, clears stored jobs on the first page, stores only jobs that are neither
+ * excluded nor already linked, and returns them as an online page. On a network failure, the first
+ * page falls back to stored jobs through loadOfflineJobs. updateSearchResults later recomputes the
+ * total and the next cursor from what the store holds for the search.
  */
 package com.jalderex.jobs.feature.jobs.result.usecase
 
@@ -39,10 +40,30 @@
 
     override suspend fun loadJobsPage(jobPage: JobPageRequest) =
         try {
-            // The search experiment flag is read on every page load, so a changed flag value
-            // reaches the next request.
+            loadPageWithNewJobs(jobPage)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (ignored: Throwable) {
+            LoadResult.Error()
+        }
+
+    /**
+     * Loads the requested page and, as long as all jobs of an answer are filtered out, the pages
+     * after it. The result is the first page with a new job, or the last empty page when the
+     * results end, MAX_FOLLOW_UP_REQUESTS is used up or a follow-up request fails. An error is
+     * returned only when the first request fails.
+     */
+    private suspend fun loadPageWithNewJobs(jobPage: JobPageRequest): LoadResult {
+        var cursor = jobPage.cursor
+        var followUpRequests = 0
+        // The latest answered page without new jobs; null until the first request is answered.
+        var emptyPage: LoadResult? = null
+
+        while (true) {
+            // The search experiment flag is read for every request, follow-up requests included,
+            // so a changed flag value reaches the next request.
             val request = JobsPageRequest(
-                cursor = jobPage.cursor,
+                cursor = cursor,
                 jobLocation = jobPage.search.jobLocation.locationTitle,
                 jobTitle = jobPage.search.jobTitle,
                 loadSize = jobPage.loadSize,
@@ -53,12 +74,23 @@
                 queryId = jobPage.queryId,
             ).toJobSearchRequest()
 
-            loadJobs(request, jobPage.search.id)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (ignored: Throwable) {
-            LoadResult.Error()
-        }
+            val attempt = loadJobs(request, jobPage.search.id)
+            // The caller did not ask for the follow-up request, so its failure must not replace
+            // the page that was already answered. The next load can retry from that page's cursor.
+            if (emptyPage != null && attempt.result is LoadResult.Error) {
+                return emptyPage
+            }
+
+            val followUpCursor = attempt.followUpCursor
+            if (followUpCursor == null || followUpRequests == MAX_FOLLOW_UP_REQUESTS) {
+                return attempt.result
+            }
+
+            emptyPage = attempt.result
+            cursor = followUpCursor
+            followUpRequests++
+        }
+    }
 
     override suspend fun updateSearchResults(params: UpdateSearchResultParams): UpdateJobListResult =
         with(params) {
@@ -108,7 +140,11 @@
             }
         }
 
-    private suspend fun loadJobs(request: JobSearchRequest, searchId: Long) =
+    /**
+     * Sends one request and brings the store in step with its answer. The returned attempt has a
+     * follow-up cursor only if the answer left no new job to show and more results follow.
+     */
+    private suspend fun loadJobs(request: JobSearchRequest, searchId: Long): LoadAttempt =
         when (val jobs = jobsSearchApi.searchJobs(request)) {
             is NetworkResponse.Success -> {
                 val jobsSearchResult = jobs.body
@@ -121,6 +157,7 @@
                     )
                     // Stored jobs are wiped only for the first page, and before the linked-jobs
                     // lookup, so a fresh search starts empty and no old link hides a returned job.
+                    // A follow-up request never carries the start cursor, so it wipes nothing.
                     if (request.cursor == startCursor()) {
                         jobsSearchResultStorage.deleteJobsForSearch(
                             searchId = searchId
@@ -136,7 +173,8 @@
                     // up, appended nor shown on this page.
                     val allJobsIdsToSave = allJobsToSave.map { it.job.jobId }
                     // Only jobs not yet linked to this search are appended, so a job repeated
-                    // across pages is stored once and left out of later pages.
+                    // across pages is stored once and left out of later pages. If no job of the
+                    // answer is left, loadPageWithNewJobs goes on with the next page.
                     val linkedJobIds = jobsSearchResultStorage.findJobsInSearch(
                         searchId = searchId,
                         jobIds = allJobsIdsToSave,
@@ -159,27 +197,36 @@
                     )
                     // The page carries the server's total and cursor, but only the newly appended
                     // jobs, not the ones filtered out above.
-                    LoadResult.Page(
+                    val page = LoadResult.Page(
                         totalJobsCount = totalCount,
                         jobs = newJobsToDisplay,
                         nextCursor = nextCursor,
                         connectionType = ConnectionType.ONLINE,
                         jobAlerts = toJobAlertsState(),
                     )
+                    LoadAttempt(
+                        result = page,
+                        followUpCursor = if (newJobsToDisplay.isEmpty()) {
+                            findFollowUpCursor(request)
+                        } else {
+                            null
+                        },
+                    )
                 }
             }
 
             is NetworkResponse.Failure.NetworkError ->
-                if (request.cursor == startCursor()) loadOfflineJobs(searchId)
-                else LoadResult.Error(ErrorType.CONNECTION)
-
-            is NetworkResponse.Failure.OtherError -> LoadResult.Error()
-            is NetworkResponse.Failure.HttpError -> LoadResult.Error()
+                if (request.cursor == startCursor()) LoadAttempt(loadOfflineJobs(searchId))
+                else LoadAttempt(LoadResult.Error(ErrorType.CONNECTION))
+
+            is NetworkResponse.Failure.OtherError -> LoadAttempt(LoadResult.Error())
+            is NetworkResponse.Failure.HttpError -> LoadAttempt(LoadResult.Error())
         }
 
     /**
      * Serves whatever is stored for the search as one offline page, whose total is its size and
      * whose next cursor is endCursor(); if nothing is stored, it reports a connection error.
+     * It is used only for the start cursor, which a follow-up request never carries.
      */
     private suspend fun loadOfflineJobs(searchId: Long) = when (val jobs = jobsSearchResultStorage.findJobsForSearch(searchId)) {
         is JobsOutcome.Found -> LoadResult.Page(
@@ -197,4 +244,30 @@
      */
     private fun JobSearchResult.toJobAlertsState() =
         jobsSearchCriteriaId?.let { JobAlertsState.Configured(it) } ?: JobAlertsState.NotConfigured
+
+    /**
+     * The cursor of the page after this answer, or null if the load must not go on: at the end of
+     * the results, when the cursor does not advance, and when it leads back to the start, where
+     * another request would wipe the stored jobs.
+     */
+    private fun JobSearchResult.findFollowUpCursor(request: JobSearchRequest): Int? =
+        nextCursor?.takeIf { cursor ->
+            cursor != endCursor() && cursor != startCursor() && cursor != request.cursor
+        }
+
+    /**
+     * The outcome of a single request. A null followUpCursor means that the result is final for
+     * the current page load.
+     */
+    private class LoadAttempt(
+        val result: LoadResult,
+        val followUpCursor: Int? = null,
+    )
+
+    private companion object {
+        /**
+         * How many further requests one page load may send when its answers hold no new job.
+         */
+        const val MAX_FOLLOW_UP_REQUESTS = 4
+    }
 }
